A new work centre form pre-filled from the detail screen can send its location as codTerritorio and codMunicipio instead of idProvincia and idMunicipio. When that happens, the province and municipality of the new work centre are lost without any error. The new-centre step should accept the location under either pair of names. A form that already sends idProvincia and idMunicipio must keep working exactly as it does now.

The action builds a fresh W83bCentroTrabajoBean and copies each work-centre field from a request parameter with the w83bCentroTrabajoNuevoBean. prefix, while the language and user come from the context. The comment above the location setters already points out a mismatch. Location comes in as idProvincia and idMunicipio, but the detail output action writes it as codTerritorio and codMunicipio. A page built from the detail output, or one that reuses its field names, probably posts the location under the second pair of names. For such a page, request.getParameter for idProvincia and idMunicipio returns null. Those nulls go straight into the setters, so the new work centre has no province or municipality, and nothing signals the problem.

I want the step to read the usual name first and use the alternative name only when the usual one gives nothing. I considered renaming the form fields or the setters instead. That would touch pages and beans outside this step and could break forms that already post idProvincia, so I rule it out. I also rule out accepting any prefix for every field. The mismatch is only known for the two location fields, and widening all twenty-odd reads would change behaviour the comment does not call into question. So I add a small private helper. It takes the usual field name and the alternative name, both under the same w83bCentroTrabajoNuevoBean. prefix, and only the two location lines call it. The alternative parameters probably carry that prefix as well, but this still has to be checked against the page that posts them.

Edge cases decide what counts as "nothing". If the usual parameter is null or an empty string, the helper looks at the alternative. It uses the alternative only if that is non-null and non-empty. Otherwise it returns the usual value unchanged. This keeps today's results wherever the alternative does not help. A missing idProvincia with no codTerritorio still gives null. An empty idProvincia with no codTerritorio still gives the empty string. A non-empty usual value always wins, so any form that sends idProvincia sees no difference even if it also sends codTerritorio. No trimming or other conversion is added, so the file's rule of copying raw strings still holds. The location comment has to change, because it should now say that both spellings are accepted and which one wins.

Take a request with codTerritorio=48 and codMunicipio=020 and no idProvincia or idMunicipio. Today setIdProvincia and setIdMunicipio both get null. With the fallback they get "48" and "020". Now take a request with idProvincia=20 and codTerritorio=48. Today and afterwards setIdProvincia gets "20". A request carrying neither name gives null both before and after.

A test should cover four cases: only the usual names present, only the alternative names present, both present with the usual ones winning, and an empty usual value with a filled alternative that falls back. It should also check that an empty usual value with no alternative still yields the empty string.

@@ -40,11 +40,11 @@
 		w83bCentroTrabajoBean.setNombre(request.getParameter("w83bCentroTrabajoNuevoBean.nombre"));		
 		w83bCentroTrabajoBean.setDomicilio(request.getParameter("w83bCentroTrabajoNuevoBean.domicilio"));
 		w83bCentroTrabajoBean.setCodPostal(request.getParameter("w83bCentroTrabajoNuevoBean.codPostal"));
-		// Location arrives here as idProvincia and idMunicipio, while the detail output action
-		// writes codTerritorio and codMunicipio, so these values have different names on the way
-		// in and on the way out.
-		w83bCentroTrabajoBean.setIdProvincia(request.getParameter("w83bCentroTrabajoNuevoBean.idProvincia"));
-		w83bCentroTrabajoBean.setIdMunicipio(request.getParameter("w83bCentroTrabajoNuevoBean.idMunicipio"));
+		// Location normally arrives here as idProvincia and idMunicipio, while the detail output
+		// action writes codTerritorio and codMunicipio. Both spellings are accepted: the usual
+		// name wins, and the alternative is only used when the usual one is missing or empty.
+		w83bCentroTrabajoBean.setIdProvincia(getParametroAlternativo(request, "idProvincia", "codTerritorio"));
+		w83bCentroTrabajoBean.setIdMunicipio(getParametroAlternativo(request, "idMunicipio", "codMunicipio"));
 		w83bCentroTrabajoBean.setLocalidad(request.getParameter("w83bCentroTrabajoNuevoBean.localidad"));
 		w83bCentroTrabajoBean.setComarca(request.getParameter("w83bCentroTrabajoNuevoBean.comarca"));
 		w83bCentroTrabajoBean.setTelefono(request.getParameter("w83bCentroTrabajoNuevoBean.telefono"));		
@@ -77,6 +77,23 @@
 
 	}
 
+	/*
+	 * Reads w83bCentroTrabajoNuevoBean.<nombre>; if it is missing or empty and
+	 * w83bCentroTrabajoNuevoBean.<nombreAlternativo> has a non-empty value, that value is
+	 * returned instead. Otherwise the usual value is returned unchanged, null included.
+	 */
+	private String getParametroAlternativo(HttpServletRequest request, String nombre,
+			String nombreAlternativo) {
+		String valor = request.getParameter("w83bCentroTrabajoNuevoBean." + nombre);
+		if (valor == null || valor.length() == 0) {
+			String valorAlternativo = request.getParameter("w83bCentroTrabajoNuevoBean." + nombreAlternativo);
+			if (valorAlternativo != null && valorAlternativo.length() > 0) {
+				valor = valorAlternativo;
+			}
+		}
+		return valor;
+	}
+
 	protected ActionForward processForward(Q70ContextoEJIE contexto,
 			ActionErrors errors, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
